The comment row binder keeps one context for all its rows, overwritten each time a row is created. If a binder serves two lists, a row in one can have its content and time formatted with the other's context. Clicks also depend on untyped view tags that every bind must set on three views, and a row without a comment leaves old ones on its hidden buttons. Each row should use the context of the list it was created for and report clicks for the comment it currently shows. What the reply, praise and item listeners receive must stay the same.

The binder currently mixes two kinds of state. The permission flags and the three externally set listeners belong to every row, so holding them there is right. The context does not: mContext is assigned from parent.getContext() each time a holder is created, then read on every later bind, for ContentUtils.resolveAll and again for TimeUtil.getCommentTime. It is really a fact about one row's parent, stored where every row shares it.

That works while one binder feeds one list, which is probably how the comment screen uses it: it builds a single binder and sets the three listeners on it. It goes wrong as soon as creation and binding belong to different parents. Suppose one binder serves list A with context cA and list B with context cB. A creates a row, B creates a row, then A rebinds its own. At that point mContext is cB, so A's content and time are resolved against B. With the context kept in the holder, the same sequence uses cA for A's row and cB for B's.

There is a smaller cost too. The field holds on to the last parent's context for as long as the binder lives, even if the rows made for it are gone. Once the context belongs to the holder, it lives exactly as long as the row that needs it.

Click handling has a similar shape. One listener is attached to the row, reply and praise views; it looks at the view id, casts view.getTag() to Comment and picks an outer listener. For that to hold, each bind has to put the same model on three views and attach the same listener three times. Nothing ties the tag type to the cast, so the comments have to explain the ordering that makes it safe.

The branch for a row without a comment shows how easily this drifts. It clears the tag and listener of itemView but only hides the two buttons. Take a holder that showed comment X with both permissions on and is recycled for a model whose comment is null: today the row tag is null, while reply and praise still carry X and a live listener. A GONE view takes no touches, so this is hard to turn into a visible fault, but the row is not actually empty.

I want the holder to own both things: the context it was created for, and the Comment on show in mRow. A single method, showRow, changes the latter. For the recycled holder above it sets mRow to null and clears both button tags in one step. For an ordinary row it takes the model, and all three click handlers read from the same field.

With that in place the handlers can be installed once, in the holder's constructor, instead of on every bind. Each view gets its own handler method, so the id comparison disappears along with the casts. The handlers still read mOnItemClickListener, mOnReplyClickListener and mOnPraiseClickListener at click time, which matters because the comment screen sets its listeners after constructing the binder, and replacing one must still affect rows already bound.

The arguments handed out must not move. The item listener gets the whole Comment, the reply listener gets the clicked view and the whole Comment, and the praise listener gets the clicked view and only the inner CmtIrtComment. I keep exactly that. A view whose outer listener is missing still does nothing when clicked.

Because reply and praise listeners receive the view itself, code in them could read its tag, even though the interfaces do not suggest it. I would rather not break that silently, so showRow keeps putting the Comment on those two views. The row's own tag can go, since the item listener is never given a view and the binder no longer reads it.

The empty row needs a little care now that its click listener is permanent. Today that listener is set to null, so nothing is called. I make itemView clickable only when there is a row to show, and the handlers also check mRow. The check is not redundant: a touch can queue its click just before the holder is rebound as empty, and the handler then has to find nothing to report rather than pass null on.

Two simpler routes are tempting. One is to read itemView.getContext() at bind time and add no field. That is probably the same object in most cases, but a theme set on the layout root or a wrapping inflater would make it a different one, and resolveAll would then receive something it does not receive today. Passing parent.getContext() into the holder keeps the value identical for a single list. The other is to move the whole of onBindViewHolder into the holder, which shifts many lines without making any row more independent, so the binding steps stay where they are.

showCreateTime has to take the context as a parameter, since there is no shared field left to read. Its handling of a missing op time stays: the text is cleared and the method returns. The praise selection is also left alone, so a null counter still binds the button unselected and only isPraised turns it on.

One assumption goes with the id check. Today a row click is delivered only if the inflated root's id is R.id.layout_item. The new row handler is tied to itemView directly and does not ask. The root is probably that view, because otherwise item clicks would never have worked, but a quick look at act_item_comment should confirm it. The comments describing the shared listener and the captured context also become false, so the header, the holder's description and the note above the setters have to change with the code.

A test should create holders from two parents with distinct contexts, rebind the first after the second is created, and check which context each row uses. A second should bind a holder to X, then to Y, and check that row, reply and praise clicks all report Y, with the praise listener receiving Y's inner comment. A third should bind the same holder to a model without a comment and check that no listener is called and that both button tags are null. Replacing a listener after binding and clicking again would cover the remaining promise.

@@ -1,11 +1,10 @@
 /*
  * Binds comment rows in a RecyclerView list. Each row shows the author's avatar, nickname,
  * resolved content and time, plus reply and praise buttons. Whether those buttons show is decided
- * once in the constructor from permission checks on the given rights string. One shared click
- * listener is attached to the row, reply and praise views; it reads the row model back from the
- * view's tag and routes by view id to whichever externally set listener is present. The context
- * used for content and time formatting is captured when a holder is created, so binding depends on
- * onCreateViewHolder having run first.
+ * once in the constructor from permission checks on the given rights string. Each holder owns its
+ * row: it keeps the context of the list it was created for and the Comment it currently shows, and
+ * its click handlers report that Comment to whichever externally set listener is present. The
+ * binder itself holds only what all rows share.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -38,11 +37,6 @@
      */
     private boolean mShowPraiseBtn = false;
     private boolean mShowReplyBtn = false;
-    /**
-     * Taken from the parent in onCreateViewHolder and reused by every later bind; it is null until
-     * the first holder has been created.
-     */
-    private Context mContext;
     private OnReplyClickListener mOnReplyClickListener;
     private OnPraiseClickListener mOnPraiseClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -69,45 +63,11 @@
         void onPraise(View view, CmtIrtComment comment);
     }
 
-    /**
-     * One listener shared by the row, reply and praise views. Each of them must carry its Comment
-     * as its tag, which onBindViewHolder sets before attaching this listener. A click on any other
-     * id, or with no listener registered, does nothing.
-     */
-    private View.OnClickListener mOnItemClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int viewId = view.getId();
-
-            if (viewId == R.id.layout_item) {
-                Comment model = (Comment) view.getTag();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model);
-                }
-
-            } else if (viewId == R.id.comment_reply) {
-                Comment model = (Comment) view.getTag();
-                if (mOnReplyClickListener != null) {
-                    // The reply path hands over the clicked view and the whole Comment wrapper.
-                    mOnReplyClickListener.onReport(view, model);
-                }
-            } else if (viewId == R.id.comment_praise) {
-                Comment model = (Comment) view.getTag();
-                if (mOnPraiseClickListener != null) {
-                    // The praise path passes only the inner CmtIrtComment, so the counter and
-                    // nickname in the wrapper do not reach the listener.
-                    mOnPraiseClickListener.onPraise(view, model.comment);
-                }
-            }
-        }
-    };
-
     @NonNull
     @Override
     protected CommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        mContext = parent.getContext();
         View itemView = inflater.inflate(R.layout.act_item_comment, parent, false);
-        return new CommentViewHolder(itemView);
+        return new CommentViewHolder(parent.getContext(), itemView);
     }
 
     @Override
@@ -115,8 +75,7 @@
         CmtIrtComment comment = model.comment;
         // Rows without a comment clear the recycled holder's views and tags, then return.
         if (comment == null) {
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+            holder.showRow(null);
             holder.userAvatar.setImageDrawable(null);
             holder.content.setText(null);
             holder.createTime.setText(null);
@@ -125,39 +84,30 @@
             holder.praise.setVisibility(View.GONE);
             return;
         }
-        // The tag must be set before a click can arrive, because the shared listener casts it back
-        // to Comment.
-        holder.itemView.setTag(model);
-        holder.itemView.setOnClickListener(mOnItemClick);
+        // From here on the row's click handlers report this Comment.
+        holder.showRow(model);
 
         ImageUtil.displayAvatar(holder.userAvatar, comment.getUid());
 
-        // The raw content is passed through ContentUtils.resolveAll with the captured context, and
+        // The raw content is passed through ContentUtils.resolveAll with the row's context, and
         // the returned span is shown as it is.
-        SpannableString span = ContentUtils.resolveAll(mContext, comment.getContent(), null);
+        SpannableString span = ContentUtils.resolveAll(holder.context, comment.getContent(), null);
         holder.content.setText(span);
 
-        showCreateTime(holder.createTime, comment);
+        showCreateTime(holder.context, holder.createTime, comment);
 
         // The shown name comes from the wrapper's getShowNickName, not from the inner comment.
         holder.userName.setText((model).getShowNickName());
         if (mShowReplyBtn) {
             holder.reply.setVisibility(View.VISIBLE);
-            // The reply and praise views get the same tag and listener as the row, and the shared
-            // listener tells them apart by view id.
-            holder.reply.setTag(model);
-            holder.reply.setOnClickListener(mOnItemClick);
         } else {
-            // A hidden button may keep the tag and listener from an earlier bind, but a GONE view
-            // receives no clicks.
+            // A hidden button keeps its click handler, but a GONE view receives no clicks.
             holder.reply.setVisibility(View.GONE);
         }
 
         CmtIrtObjectCounter counter = model.counter;
         if (mShowPraiseBtn) {
             holder.praise.setVisibility(View.VISIBLE);
-            holder.praise.setTag(model);
-            holder.praise.setOnClickListener(mOnItemClick);
             // A missing counter counts as not praised: with a null counter the button is bound
             // unselected; it is selected only when the counter reports isPraised.
             if ((counter != null) && counter.isPraised()) {
@@ -171,25 +121,60 @@
     }
 
     /**
-     * Looks up the child views once per inflated row so rebinding a recycled row does no further
-     * lookups.
+     * Looks up the child views and installs the click handlers once per inflated row, so rebinding
+     * a recycled row only swaps the Comment it shows.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
+        /** Context of the list this row was created for. */
+        final Context context;
         TextView userName;
         ImageView userAvatar;
         TextView createTime;
         TextView content;
         ImageView reply;
         ImageView praise;
-
-        CommentViewHolder(View itemView) {
+        /** The Comment on show; null while the row is empty. */
+        private Comment mRow;
+
+        CommentViewHolder(Context context, View itemView) {
             super(itemView);
+            this.context = context;
             userName = (TextView) itemView.findViewById(R.id.comment_user_name);
             userAvatar = (ImageView) itemView.findViewById(R.id.comment_user_avatar);
             createTime = (TextView) itemView.findViewById(R.id.comment_create_time);
             content = (TextView) itemView.findViewById(R.id.comment_content);
             reply = (ImageView) itemView.findViewById(R.id.comment_reply);
             praise = (ImageView) itemView.findViewById(R.id.comment_praise);
+            itemView.setOnClickListener(this::onRowClick);
+            reply.setOnClickListener(this::onReplyClick);
+            praise.setOnClickListener(this::onPraiseClick);
+        }
+
+        void showRow(Comment row) {
+            mRow = row;
+            itemView.setClickable(row != null);
+            // The reply and praise listeners are handed these views, so they still carry the row.
+            reply.setTag(row);
+            praise.setTag(row);
+        }
+
+        private void onRowClick(View view) {
+            if (mRow != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mRow);
+            }
+        }
+
+        private void onReplyClick(View view) {
+            if (mRow != null && mOnReplyClickListener != null) {
+                mOnReplyClickListener.onReport(view, mRow);
+            }
+        }
+
+        private void onPraiseClick(View view) {
+            if (mRow != null && mOnPraiseClickListener != null) {
+                // Only the inner CmtIrtComment is passed, without the wrapper's counter and nickname.
+                mOnPraiseClickListener.onPraise(view, mRow.comment);
+            }
         }
     }
 
@@ -202,7 +187,7 @@
         mShowReplyBtn = RBACHelper.hasRbac(rbacId, "com.nd.social.activitypro.replyComment");
     }
 
-    private void showCreateTime(TextView textView, CmtIrtComment comment) {
+    private void showCreateTime(Context context, TextView textView, CmtIrtComment comment) {
         // When the comment has no op time, the text view is cleared.
         if (comment == null || textView == null) {
             return;
@@ -212,14 +197,14 @@
             return;
         }
         // The op time is turned into epoch milliseconds and formatted by TimeUtil with the
-        // captured context.
+        // given context.
         long createTime = comment.getOpTime().getTime();
-        String strTime = TimeUtil.getCommentTime(mContext, createTime);
+        String strTime = TimeUtil.getCommentTime(context, createTime);
         textView.setText(strTime);
     }
 
     /**
-     * Listeners can be set or replaced at any time; the shared listener reads these fields on each
+     * Listeners can be set or replaced at any time; the row handlers read these fields on each
      * click, so rows already bound use the latest one.
      */
     public void setOnReplyClickListener(OnReplyClickListener listener) {
